A feed sub-section header only has a stand-in title for plus and video widgets. When the backend sends no display name for any other type, such as a sub-ressort, the header has nothing meaningful to show. Code that creates a header should be able to supply its own title for that case. A name from the backend must still win, and headers created without one must behave as today.

getTitle starts from the item's displayName. If that is null or blank, it looks at the type: PLUS_WIDGET and VIDEO_WIDGET each get a string resource, and every other type keeps the null or blank name it already had. That last branch is the gap. TeaserHelper builds this class for SUB_RESSORT items as well as plus widgets, so a sub-ressort without a name is a case the program can construct, and the header then carries no usable text. Whoever creates the header probably knows what the section is about, but the constructor takes only the theme, the item and the teaser events, so there is no way to pass that on.

I could add more types to the chain inside getTitle, but one generic text per type says little about a particular section, and I would need new wording for each. An open property, like other hooks meant for subclasses, would also work, but it forces a subclass on code that instantiates this class directly, as ArticleDetailViewModel and TeaserHelper do. An optional constructor argument serves both: direct callers pass it, and subclasses can forward it. I make it a nullable string resource id, not a finished string, because getTitle already receives a Context and resolves its other defaults there. The text is then looked up when the title is requested, not when the model is built.

Precedence needs a decision. A non-blank displayName stays first, since the fallback is only consulted inside the existing isNullOrBlank check. Within that check I put the caller's resource ahead of the plus and video defaults: someone who passes a title for a specific header has made a more specific choice than the type-wide default. With three conditions plus a remainder, a when reads better than a longer else-if chain, and the order of precedence is visible from top to bottom.

Take a SUB_RESSORT item whose displayName is null. Today the type matches neither widget and title stays null. With R.string.common_video passed as the fallback, title becomes that localized string; with no fallback it stays null as before. Take a PLUS_WIDGET whose displayName is two spaces: today it gets the plus default, and it still does unless a fallback is passed, in which case the fallback is used. An item named "Politik" keeps "Politik" in every case.

The new argument goes last and defaults to null, so construction with the theme, item and teaser events in their present positions keeps its meaning, and the two subclasses can go on calling the constructor as they do. A resource id that does not exist makes getString throw, just as it would for the built-in defaults, and I see no reason to hide that. Tests should pin down four things: a real name beats the fallback, the fallback fills in for both null and blank names, it beats the plus and video defaults, and leaving it out gives the present titles for all types.

@@ -18,10 +18,15 @@
 import net.synevio.components.network.model.news.FeedItemType
 import net.synevio.components.screens.TeaserEvents
 
+/**
+ * @param fallbackTitleRes string resource used as title when the backend sends no display name. It
+ * goes before the default of the item's type; null leaves only that default.
+ */
 open class FeedItemSubSection(
         darkTheme: Boolean,
         feedItem: FeedItem,
-        teaserEvents: TeaserEvents?): FeedItemBase(darkTheme, teaserEvents, feedItem) {
+        teaserEvents: TeaserEvents?,
+        private val fallbackTitleRes: Int? = null): FeedItemBase(darkTheme, teaserEvents, feedItem) {
 
     private val mEventEmitter = SubSectionEventEmitter()
 
@@ -47,15 +52,18 @@
     fun getTitle(context: Context): String {
         var title = feedItem?.displayName
 
-        // use some 'well known' default display names in case the backend didn't provide any
+        // use the caller's fallback or some 'well known' default display names in case the backend
+        // didn't provide any
         if (feedItem?.displayName.isNullOrBlank()) {
-            // Only plus and video widgets get a default; other types keep the null or blank name.
-            title = if (feedItem?.type == FeedItemType.PLUS_WIDGET) {
-                context.getString(R.string.feed_section_faz_plus)
-            } else if (feedItem?.type == FeedItemType.VIDEO_WIDGET) {
-                context.getString(R.string.common_video)
-            } else {
-                title
+            // Without a fallback only plus and video widgets get a default; other types keep the
+            // null or blank name.
+            title = when {
+                fallbackTitleRes != null -> context.getString(fallbackTitleRes)
+                feedItem?.type == FeedItemType.PLUS_WIDGET ->
+                    context.getString(R.string.feed_section_faz_plus)
+                feedItem?.type == FeedItemType.VIDEO_WIDGET ->
+                    context.getString(R.string.common_video)
+                else -> title
             }
         }
 
